With the 12-hour time setting, the clock widget shows only the hour ("h") and the minutes. Nothing tells morning from evening, so 9:05 in the morning and 9:05 at night look the same. This matters most because the widget can show a city in another time zone, where the user cannot guess the half of the day.

In 12-hour mode the clock should show the AM/PM marker, kept small so the large digits stay dominant. It should follow the locale's usual placement: after the time in most locales, before the hour in locales that lead with it. The 24-hour clock should look as it does today.

Today updateWidget sets up two TextClocks. tvTextClock is the hour part and tvTextClock2 is the minute part. Both get the location's time zone, the text color and currentTimeSize. Only the hour clock gets a format from code. With a 24-hour setting of 0 it gets "HH" as the 24-hour format and null as the 12-hour format. With any other value it gets null and "h". The comment above that branch says outright that tvTextClock2 gets only its time zone, color and size. So the minute format comes from the layout, probably a plain "mm".

In 12-hour mode the widget therefore shows something like "9" and "05" at two in-zone times twelve hours apart. No view carries the meridiem. For a clock that runs in a remote location's zone this is a real gap. The user cannot infer AM or PM from their own surroundings.

The direct fix is to put the "a" pattern letter into one of the two TextClock formats. TextClock formats its pattern through the platform DateFormat.format. When the pattern is a Spanned, that method works on a SpannableStringBuilder and returns it with the spans intact. RemoteViews.setCharSequence parcels a CharSequence with its parcelable spans, and RelativeSizeSpan is one of them. So I can pass a SpannableString such as "mm a" with a RelativeSizeSpan over the single "a". The marker then renders at a fraction of currentTimeSize while the digits stay at full size. The span uses SPAN_EXCLUSIVE_INCLUSIVE. When the one-character "a" is replaced by the two-character marker string, the start stays put and the end moves past the inserted text, so the whole marker stays shrunk.

I considered two alternatives. One is a separate AM/PM view in the layouts. That touches both widget_layout_4x2_clock and its shadow variant and needs a third TextClock wired the same way. The span approach keeps the whole feature inside this provider. The other is to append the marker at full size. At 80sp before text-style scaling, a full-size "PM" would crowd the minutes off the widget. A fixed ratio, AM_PM_RELATIVE_SIZE = 0.3f, follows whatever text style the config applies, because it multiplies the already scaled currentTimeSize. At the base 80sp the marker comes out at 24sp-equivalent pixels.

Placement depends on the locale. English-style short time patterns are "h:mm a", and there the marker belongs after the minutes, on tvTextClock2. Korean, Chinese and some other locales use patterns of the form "a h:mm", and there the marker leads the hour. A small helper asks java.text.DateFormat for the SHORT time instance of Locale.getDefault(). If it is a SimpleDateFormat, the helper scans toPattern() for the first unquoted 'a' and the first unquoted hour letter (h, H, k or K). It skips text between single quotes, so a literal such as 'h' in a pattern cannot fool it; a doubled quote toggles twice and is harmless. The marker goes first only when both letters exist and the 'a' comes before the hour. Every other case puts the marker after the minutes: a 24-hour locale pattern with no 'a' at all, a pattern with no hour letter, or a non-SimpleDateFormat instance. That is the safe default.

I use Locale.getDefault() rather than reading the configuration locale from the context. The other time formatting here goes through TimeFormat and WeatherFormatter. Those probably use the process default as well, so the clock stays consistent with the rest of the widget text.

Once tvTextClock2 gets a format from code in the 12-hour branch, the 24-hour branch must set one too. RemoteViews actions applied to a view that already exists do not reset properties they do not mention. If a user switched from 12-hour to 24-hour, the minute clock could keep "mm a" until the view is inflated again. So the 24-hour branch now sets tvTextClock2 to "mm" for the 24-hour format and null for the 12-hour format, mirroring how the hour clock is handled. I am assuming the layouts already use "mm" for the minute clock, so the 24-hour clock should look the same as before. That still has to be checked against both layout files.

The null-on-one-side trick carries over unchanged. TextClock falls back to the other format when the one matching the device's system setting is null. So the app's own 24-hour setting wins over the system setting for both clocks, exactly as it already does for the hour clock. Pairing a null 24-hour format with the spanned 12-hour format means a device set to 24-hour still shows the marker when the app setting says 12-hour. That is what the app setting asks for.

Take 21:05 in the location's zone with the 12-hour setting. Under the present lines, an en-US device shows hour "9" and minutes probably "05", both at currentTimeSize. Under the new lines it shows hour "9" and minutes "05 PM", where "PM" is drawn at 0.3 of the minute size. On a device whose default locale's short pattern starts with the marker, such as Locale.KOREA, the hour clock gets the spanned "a h". It then shows the localized afternoon marker, a space and "9", while the minute clock shows plain "05". With the 24-hour setting of 0, both before and after, the clocks show "21" and "05".

The span is built per update in a helper that takes the base pattern and a flag for marker-first. It returns "a " + pattern or pattern + " a" with the span on the marker character. The marker-first check runs only in the 12-hour branch, so the 24-hour path gains no extra work beyond two more setCharSequence calls. The hour pattern for 12-hour mode moves into a constant HOUR_FORMAT_12 next to MINUTE_FORMAT, so the branch reads symmetrically. The 24-hour hour pattern "HH" stays inline as it is.

Several comments have to change with the behaviour. The header comment describing the widget now mentions the small AM/PM marker in 12-hour mode. The comment above the branch no longer claims that tvTextClock2 gets only its time zone, color and size, and it now describes both formats and where the marker goes. The comment saying the hour and minute parts render at the same size stays true for the digits only, so it now notes that the marker is scaled by AM_PM_RELATIVE_SIZE. The new imports are android.text.Spannable, android.text.SpannableString, android.text.style.RelativeSizeSpan, java.text.DateFormat, java.text.SimpleDateFormat and java.util.Locale. Nothing else in the file is named DateFormat, so the java.text one does not clash.

Edge cases are few. A text style that shrinks currentTimeSize also shrinks the marker, which could get hard to read at the smallest style. A fixed ratio is still simpler and more predictable than a floor. The marker text itself comes from the platform for the default locale, so no strings are added. Nothing about the date, the place, the temperatures, the icon, the update flags or the chosen layout changes.

A unit test should check the placement logic: the helper returns false for Locale.US and Locale.GERMANY, and true for a locale whose short pattern is "a h:mm", such as Locale.KOREA. It should also check that the marker builder yields "mm a" with exactly one RelativeSizeSpan over index 3 to 4, and "a h" with the span over index 0 to 1. An instrumented check on a device can confirm that the TextClock shows "PM" smaller than the digits and that switching the setting back to 24-hour drops the marker.

@@ -1,6 +1,7 @@
 /*
- * Renders a 4x2 clock widget: hour and minute TextClocks in the location's time zone, a long date,
- * the city name, a temperature summary, the current temperature, the day's max/min and a weather
+ * Renders a 4x2 clock widget: hour and minute TextClocks in the location's time zone (with a small
+ * AM/PM marker in 12-hour mode), a long date, the city name, a temperature summary, the current
+ * temperature, the day's max/min and a weather
  * icon. updateWidget scales each size by the config's text style (the icon by the icon style),
  * fills every field into the passed RemoteViews, and pushes it with one updateAppWidget call. The
  * other methods are overrides that supply this widget's layout, config screen, provider class and
@@ -11,6 +12,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -37,7 +41,20 @@
 
 import app.airquality2.AirQualityResult;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class WeatherWidgetProvider4x2Clock extends WeatherWidgetProvider {
+
+    // Size of the AM/PM marker relative to the clock digits in 12-hour mode.
+    private static final float AM_PM_RELATIVE_SIZE = 0.3f;
+
+    // Minute pattern for tvTextClock2 in both modes.
+    private static final String MINUTE_FORMAT = "mm";
+
+    // Hour pattern for tvTextClock in 12-hour mode.
+    private static final String HOUR_FORMAT_12 = "h";
 
     @Override
     public void updateWidget(final Context context, final int appWidgetId, final AppWidgetManager appWidgetManager, final Location2 location, WeatherData data, final Reading current, Reading daily, final RemoteViews views, Bitmap locationIcon, AirQualityResult aqi, WidgetConfig config, int size, int sizeLevel) {
@@ -84,21 +101,31 @@
         views.setString(R.id.tvTextClock, "setTimeZone", location.resolveTimeZone());
         views.setString(R.id.tvTextClock2, "setTimeZone", location.resolveTimeZone());
 
-        // A setting of 0 gives the hour clock "HH" (24-hour hours); any other value gives "h"
-        // (12-hour hours). tvTextClock2 gets only its time zone, color and size here.
+        // A setting of 0 gives the hour clock "HH" (24-hour hours) and the minute clock "mm"; any
+        // other value gives "h" (12-hour hours) and "mm" plus a small AM/PM marker. The marker
+        // follows the minutes, or leads the hours in locales whose short time pattern puts it
+        // first. Both clocks are set in both branches so a switch of setting leaves no stale format.
         if (AppSettings.getInstance().get24HourFormat() == 0) {
             views.setCharSequence(R.id.tvTextClock, "setFormat24Hour", "HH");
             views.setCharSequence(R.id.tvTextClock, "setFormat12Hour", null);
+            views.setCharSequence(R.id.tvTextClock2, "setFormat24Hour", MINUTE_FORMAT);
+            views.setCharSequence(R.id.tvTextClock2, "setFormat12Hour", null);
         } else {
+            boolean markerFirst = isAmPmMarkerFirst(Locale.getDefault());
+            CharSequence hourFormat = markerFirst ? withAmPmMarker(HOUR_FORMAT_12, true) : HOUR_FORMAT_12;
+            CharSequence minuteFormat = markerFirst ? MINUTE_FORMAT : withAmPmMarker(MINUTE_FORMAT, false);
             views.setCharSequence(R.id.tvTextClock, "setFormat24Hour", null);
-            views.setCharSequence(R.id.tvTextClock, "setFormat12Hour", "h");
+            views.setCharSequence(R.id.tvTextClock, "setFormat12Hour", hourFormat);
+            views.setCharSequence(R.id.tvTextClock2, "setFormat24Hour", null);
+            views.setCharSequence(R.id.tvTextClock2, "setFormat12Hour", minuteFormat);
         }
 
         views.setTextColor(R.id.tvTextClock, textColor);
         views.setTextColor(R.id.tvTextClock2, textColor);
 
         views.setTextViewTextSize(R.id.tvTextClock, TypedValue.COMPLEX_UNIT_PX, currentTimeSize);
-        // Both clocks share currentTimeSize, so the hour and minute parts render at the same size.
+        // Both clocks share currentTimeSize, so the hour and minute digits render at the same size;
+        // the AM/PM marker in 12-hour mode is scaled to AM_PM_RELATIVE_SIZE of that.
         views.setTextViewTextSize(R.id.tvTextClock2, TypedValue.COMPLEX_UNIT_PX, currentTimeSize);
         views.setViewVisibility(R.id.tvTextClock, View.VISIBLE);
         views.setViewVisibility(R.id.tvTextClock2, View.VISIBLE);
@@ -136,6 +163,48 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Returns the given clock pattern with an AM/PM marker before or after it. The marker is
+     * shrunk with a RelativeSizeSpan; TextClock keeps the span when it formats a Spanned pattern,
+     * so only the marker renders small.
+     */
+    private static CharSequence withAmPmMarker(String pattern, boolean markerFirst) {
+        String text = markerFirst ? "a " + pattern : pattern + " a";
+        SpannableString format = new SpannableString(text);
+        int start = markerFirst ? 0 : text.length() - 1;
+        format.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), start, start + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return format;
+    }
+
+    /**
+     * Tells whether the locale's short time pattern places the AM/PM marker before the hour, as
+     * in "a h:mm". Quoted literals are skipped; a pattern without a marker or without an hour
+     * counts as marker-after.
+     */
+    private static boolean isAmPmMarkerFirst(Locale locale) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int markerIndex = -1;
+        int hourIndex = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'a' && markerIndex < 0) {
+                    markerIndex = i;
+                } else if ((c == 'h' || c == 'H' || c == 'k' || c == 'K') && hourIndex < 0) {
+                    hourIndex = i;
+                }
+            }
+        }
+        return markerIndex >= 0 && hourIndex >= 0 && markerIndex < hourIndex;
+    }
+
     @Override
     public int getUpdateFlags() {
         // Same flag calculation as the forecast widget: 15 with rain alerts on, 13 with them off.
